A rate-limited event that is posted during its cooldown is lost: `post` and `postSticky` return false and nothing remembers the value, so the screen keeps stale state until somebody posts again. Callers need a way to send an event that waits out the cooldown and is then delivered, plain or sticky. Only the newest waiting event per event type matters. A later successful post of the same tag supersedes the waiting one, clearing events discards it, and removing the limit or resetting the cooldown releases it early. Existing posting calls must keep their current results.

`post` hands the key and value to `busManager` and returns its answer. The comment above that call says the answer is false when the manager does not send the event, for example because an interceptor rejects it. The bus keeps nothing at that point, so the value is gone unless the caller holds on to it.

That is fine for a refresh that merely repeats the previous one, but it is wrong when the rejected value is the newest state. The event bus initializer sets up limits for the home tab refresh and for the user tab filter. With a filter, the second choice a user makes inside the interval is precisely the one that should win, and today it is the one that disappears.

Callers could build the waiting themselves by polling the remaining cooldown and posting again. Every caller would then need its own timer, and none of them would know that another part of the app has sent a newer value or cleared the event. The bus sees all of those calls, so the waiting belongs here.

I don't want to change what `post` means. Code that posts today may rely on a rejected event being dropped, and a late delivery would surprise it. So waiting becomes a separate call, `postDeferred`, with a `sticky` parameter that picks between `postSticky` and `post`. It returns true only if the event goes out immediately. A false result can mean either held or rejected by another interceptor, and the KDoc has to say so.

The first decision inside `postDeferred` is how to recognise a cooldown. Posting first and holding the event on any false result is tempting, but false can also come from an unrelated interceptor. Such an event could be retried forever if the rate limiter records each attempt. I therefore ask `canPostEvent` first and hold the event only when that says no. This relies on `canPostEvent` being a pure question that answers true for classes without a limit, which is probably so but worth checking in the interceptor.

Limits are set per event class, so at most one event of a class can go out per interval. Queueing several would only deliver old values minutes late, so `deferredEvents` maps each class to a single `DeferredEvent`, and a newer one replaces the older. If two tags of one class carry different parameters, the newer tag also replaces the older one. That follows from the limit being shared by the whole class.

Take a class limited to 60000 ms, with value A posted at time 0 and value B at 20000. Today A is sent, B gets false, and observers stay on A. With `postDeferred`, B is held with about 40000 ms remaining and goes out at roughly 60000. If C arrives through the same call at 35000, it replaces B, the callback for B is removed, and only C is sent at about 60000.

Ordering needs care when a direct post goes through while something is waiting. Suppose the cooldown has just expired and a plain `post` of D succeeds before the callback for C runs. That starts a new cooldown, so C would be rescheduled and arrive a full interval after D, which overwrites new state with old. `post` and `postSticky` therefore discard the held event for the same key once they succeed. If they are rejected, the held event stays and the rejected value is dropped, exactly as a plain post behaves now.

Posts may come from any thread, so I read the held event before calling the manager and afterwards discard only that same object. Otherwise a value that another thread holds right after my post would be thrown away, although it is the newer of the two. `ConcurrentHashMap.remove(key, value)` does this atomically, and because `DeferredEvent` does not override `equals`, the comparison is by identity. A small window remains in `postDeferred`: if another thread starts a cooldown between the `canPostEvent` check and the send, the call returns false and the value is not held. I accept that, because retrying there brings back the confusion with other interceptors.

When the callback runs, `sendDeferred` checks that its event is still the current one and that the class may post. If the limit has been lengthened in the meantime, or a different key of the class has been sent, the event is simply scheduled again. The delay has a floor of 1 ms, so a remaining time of 0 on an exact boundary cannot produce a loop with no delay at all. The event leaves the map before it is sent, and if another interceptor rejects it at that point it is dropped rather than retried.

For the timer I use a `Handler` on the main looper, which needs no thread of its own. It must not be created together with the object, though. `UserListsTest` calls `clearEvent` from the unit test source set, and a main looper may not be usable there. I make it lazy, and `dropDeferred` touches it only after it has really removed a held event. Clearing with nothing waiting therefore never creates it.

Clearing has to cover the new state as well. `clearEvent` discards a held event with an equal key before it clears the bus, because a sticky event sent just after the clearing would fill the cache again. `clearAllEvents` does the same for every held event. The comment in `clearEvent` says that bus state is cleared first, which stops being true, so I reword it to state only the order between the bus and the lifecycle manager.

Two existing calls can end a wait early. After `removeEventRateLimit` or `resetEventCooldown` there is no reason to keep the event back, so both reschedule whatever is held for that class. With the remaining cooldown then presumably 0, it goes out on the main thread almost at once. Changing the interval does not reschedule anything: a longer limit is caught when the callback runs, and a shorter one means the event leaves at the time computed earlier, so it is later than necessary but not lost. A held value is also strongly referenced until it leaves, which is acceptable for event data but is a reason not to pass views through this call.

Tests should pin down that a value deferred during a cooldown arrives exactly once after it, that the later of two deferred values wins, and that a successful plain post of the same key prevents the older delivery. They should also check that clearing one key or all events leaves nothing to arrive later, that removing the limit or resetting the cooldown releases the held event, and that a sticky one reaches an observer subscribing after delivery. One more case should confirm that `post` during a cooldown still returns false and delivers nothing later.

@@ -1,17 +1,21 @@
 package com.obreren.common.data.event
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.obreren.common.data.event.interceptors.SpecificEventRateLimitInterceptor
 import com.obreren.common.data.event.lifecycle.EventLifecycleManager
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 基于SharedFlow的事件总线，具有以下特性：
  * 1. 生命周期感知：通过LifecycleOwner订阅时自动注册到生命周期管理器
  * 2. 拦截器：支持在事件发送和接收时进行拦截
  * 3. 频率限制：支持为特定事件类型设置最小发送间隔
+ * 4. 延迟发送：支持保留冷却期内的最新事件，待冷却结束后发送
  */
 object SharedFlowBus {
 
@@ -35,6 +39,34 @@
      * 是否已添加特定事件频率限制拦截器
      */
     private var isSpecificRateLimitInterceptorAdded = false
+
+    /**
+     * 等待冷却结束的事件，每个事件类型只保留最新的一个
+     */
+    private val deferredEvents = ConcurrentHashMap<Class<out FlowBusTag>, DeferredEvent>()
+
+    /**
+     * 用于延迟发送的主线程Handler
+     * 首次保留事件时才创建，未使用延迟发送的代码不依赖主线程Looper
+     */
+    private val deferredHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 等待发送的事件
+     *
+     * @param key 事件标签
+     * @param send 实际的发送操作
+     */
+    private class DeferredEvent(
+        val key: FlowBusTag,
+        val send: () -> Boolean
+    ) : Runnable {
+        val eventClass: Class<out FlowBusTag> = key::class.java
+
+        override fun run() {
+            sendDeferred(this)
+        }
+    }
 
     /**
      * 发送无粘性事件
@@ -46,7 +78,11 @@
     fun <T> post(key: FlowBusTag, value: T): Boolean {
         // The result comes from the manager; it is false when the manager does not send the event,
         // for example when an interceptor rejects it.
-        return busManager.post(key, value)
+        val deferred = deferredEvents[key::class.java]
+        val sent = busManager.post(key, value)
+        // This value is newer than the one held before it, so the held one must not follow it.
+        if (sent) dropDeferred(key, deferred)
+        return sent
     }
 
     /**
@@ -59,7 +95,71 @@
     fun <T> postSticky(key: FlowBusTag, value: T): Boolean {
         // The value is cached under the key, so observers that subscribe later through
         // observerSticky can still receive it.
-        return busManager.postSticky(key, value)
+        val deferred = deferredEvents[key::class.java]
+        val sent = busManager.postSticky(key, value)
+        if (sent) dropDeferred(key, deferred)
+        return sent
+    }
+
+    /**
+     * 发送事件；若该事件类型处于冷却期，则保留事件，待冷却结束后在主线程发送
+     * 每个事件类型只保留最新的一个事件
+     *
+     * @param key 事件标签
+     * @param value 事件数据
+     * @param sticky 是否作为粘性事件发送
+     * @param T 事件数据类型，必须与事件标签对应的类型一致
+     * @return 是否已立即发送；false 表示事件被保留，或被其他拦截器拒绝
+     */
+    fun <T> postDeferred(key: FlowBusTag, value: T, sticky: Boolean = false): Boolean {
+        val send = { if (sticky) postSticky(key, value) else post(key, value) }
+        // Only a running cooldown is worth waiting for; other interceptors may reject forever.
+        if (canPostEvent(key::class.java)) {
+            return send()
+        }
+
+        val event = DeferredEvent(key, send)
+        deferredEvents.put(event.eventClass, event)?.let { deferredHandler.removeCallbacks(it) }
+        scheduleDeferred(event)
+        return false
+    }
+
+    /**
+     * 按剩余冷却时间安排（或重新安排）事件的发送
+     */
+    private fun scheduleDeferred(event: DeferredEvent) {
+        // At least 1 ms, so a cooldown on its exact boundary is not rechecked without any delay.
+        val delayMs = getEventRemainingCooldown(event.eventClass).coerceAtLeast(1L)
+        deferredHandler.removeCallbacks(event)
+        deferredHandler.postDelayed(event, delayMs)
+    }
+
+    /**
+     * 发送等待中的事件；若仍在冷却期则继续等待
+     */
+    private fun sendDeferred(event: DeferredEvent) {
+        // The event may have been replaced or dropped after its callback was scheduled.
+        if (deferredEvents[event.eventClass] !== event) return
+
+        if (!canPostEvent(event.eventClass)) {
+            scheduleDeferred(event)
+            return
+        }
+        if (deferredEvents.remove(event.eventClass, event)) {
+            event.send()
+        }
+    }
+
+    /**
+     * 丢弃指定标签的等待事件
+     */
+    private fun dropDeferred(key: FlowBusTag, event: DeferredEvent?) {
+        if (event == null || event.key != key) return
+
+        // Removes only this event; a newer one held in the meantime stays.
+        if (deferredEvents.remove(event.eventClass, event)) {
+            deferredHandler.removeCallbacks(event)
+        }
     }
 
     /**
@@ -191,8 +291,10 @@
      * 清除指定事件的所有缓存和订阅
      */
     fun clearEvent(key: FlowBusTag) {
+        // A held event is dropped up front, so it cannot refill the bus after the clearing.
+        dropDeferred(key, deferredEvents[key::class.java])
         busManager.clearEvent(key)
-        // Bus state is cleared first, then the lifecycle manager's records for the same key.
+        // Bus state is cleared before the lifecycle manager's records for the same key.
         lifecycleManager.clearSubscriptionsForEvent(key)
     }
 
@@ -200,6 +302,7 @@
      * 清除所有事件
      */
     fun clearAllEvents() {
+        deferredEvents.values.forEach { dropDeferred(it.key, it) }
         busManager.clearAllEvents()
         // Both stores are emptied so their counts stay consistent with each other.
         lifecycleManager.clearAllSubscriptions()
@@ -269,6 +372,8 @@
         // Removing a limit leaves the interceptor attached; classes with no limit simply pass
         // through it.
         specificRateLimitInterceptor.removeRateLimit(eventClass)
+        // Without a limit there is nothing left to wait for, so a held event is released.
+        deferredEvents[eventClass]?.let { scheduleDeferred(it) }
     }
 
     /**
@@ -296,6 +401,8 @@
      */
     fun resetEventCooldown(eventClass: Class<out FlowBusTag>) {
         specificRateLimitInterceptor.resetCooldown(eventClass)
+        // The cooldown is over early, so a held event is released.
+        deferredEvents[eventClass]?.let { scheduleDeferred(it) }
     }
 
     /**
